The BA list pages in more users by appending each new page under the rows already shown. Nothing stops the same user from appearing twice. If the server's ordering shifts between requests, or a page repeats a user, that person shows up in two rows. A page entry that holds no card at all is also kept, and it would break the row when drawn.

Loading further pages should only add users who are not already listed. This includes repeats within a single page. Empty entries should be left out.

The paging code should also be able to learn how many rows a page really added. A page made up entirely of repeats should then be recognisable.

Today `addPage` does two things. When `first` is true or there is no list yet, it replaces the items with a fresh `ArrayList`. Then, if `users` is not null, it hands the whole incoming list to `getItems().addAll(users)`, and it always finishes with `notifyDataSetChanged()`. The cards are taken exactly as they come. The paging caller passes `activity.pageIndex == 0` as the flag, so every page after the first is appended below the existing rows without any look at what those rows already contain.

This goes wrong with offset-style paging whenever the ranking moves between two requests. Take a list sorted by distance or fans: a user who drops one position between page one and page two arrives again at the top of page two. Say the rows hold users with ids a, b and c, and the next page brings c, d and e. The current lines produce six rows with c shown twice. Tapping either c row opens the same homepage, which looks like a bug to anyone scrolling. The same thing happens within a single page if the server repeats an entry: a first page of a, a and b gives three rows today. A null entry in `users` is also copied in as it stands. `getView` then reads `user.avatar` on it and fails while drawing that row.

The fix is to filter the page while it is added. Each card is checked against the user ids already present, and a card is appended only if its user is new. I match on `userId` rather than on the card objects themselves. Every page is a fresh set of `UserCard` instances, and the card class very likely does not define equality on the id, so `contains` or a set of cards would treat every card as new. The id is also what `onClick` hands to the homepage activity as `user_id`. It is therefore exactly what "the same person" means for this list.

One approach the code invites is to keep a set of seen ids as a field and clear it whenever `first` is true. I rebuild the set from `getItems()` at the start of each call instead. The items can be replaced through `setItems` from outside this method; the base class exposes it, and the fragment holding the adapter may well use it. A field would silently drift out of step with the rows in that case. Scanning the current rows once per page is linear in the list length. That is negligible for a list that is paged by hand.

I store the ids in a `Set<Object>` and read them through an `Object` local. This works whether `userId` is a string or a boxed or primitive number, and assigning a primitive to `Object` simply boxes it. A card whose id is null cannot be matched against anything. It always counts as new, so a missing id never swallows later cards. Null cards in the page are skipped, and null rows already in the list are ignored when the set is built. Filtering stays together in two small private static helpers next to `addPage`. One collects the ids of the current rows. The other tests a card and records its id in one step through the boolean that `Set.add` returns. Within one page, a later repeat of an earlier card is dropped for that reason.

The method now returns the number of rows the page actually added, and its Javadoc says so. Turning a `void` method into an `int` one leaves the existing call, which is a plain statement, compiling and behaving as before. It gives the paging code a way to notice a page that added nothing, if it wants to stop or ask for the next page. Nothing else about the method's contract moves. The `first` flag still decides whether old rows go, a missing list is still created, and `notifyDataSetChanged()` still runs on every call. An empty or null first page still clears the screen. I extend the comment above that call to say it also runs when every card was a repeat. The file's header comment describes `addPage` only by its flag, so it gains a sentence about repeats being left out.

With the new lines, the earlier example of rows a, b and c plus a page of c, d and e ends with five rows: a, b, c, d and e. The call returns 2. A first page of a, a and b gives two rows and returns 2. A next page of only a and b on top of those rows leaves the list unchanged and returns 0, yet it still notifies, which is harmless. A null `users` returns 0, just as no rows were added before.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The assignment of `getItems()` to a `List<UserCard>` local assumes the base adapter's getter is typed on its element parameter as a list. That is probably so, since `setItems` is fed an `ArrayList<UserCard>` and `addAll` is already called on the result, but it still has to be checked when compiling. `getView` and `onClick` need no change, because the rows they read are simply free of repeats now.

A test should pin down several cases. A next page that overlaps the existing rows must append only the unseen users, keep their order, and return that count. Repeats inside a first page must collapse to one row. Null cards must be skipped. Cards without an id must all be kept. `first` being true must still drop the old rows even when the new page repeats them, and the new page then shows once. It should also check that `getCount()` after each call matches the rows on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds user cards to recycled rows and, on a row tap, starts the homepage activity for that
- * card's user. Pages arrive through addPage, whose flag decides whether old rows go first. getView
+ * card's user. Pages arrive through addPage, whose flag decides whether old rows go first; a card
+ * whose user is already listed is left out, so paging never shows the same user twice. getView
  * inflates a row only once and stores the card in the row's tag, and onClick reads the card back
  * from that tag.
  */
@@ -21,7 +22,9 @@
 import com.valnorix.meimiao.utils.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of BAs: avatar, name, shop, distance and fans. A tap opens the BA's homepage.
@@ -32,19 +35,58 @@
         super(context);
     }
 
-    /** Shows a first page (replacing the rows) or a next one (added below). */
-    final void addPage(List<UserCard> users, boolean first) {
+    /**
+     * Shows a first page (replacing the rows) or a next one (added below). A card whose user is
+     * already on screen, or appears earlier in the same page, is left out, and so is a null card.
+     *
+     * @return the number of rows the page actually added
+     */
+    final int addPage(List<UserCard> users, boolean first) {
         // Before the first page getItems() may be null, so a fresh list is made then even when
         // first is false; when first is true the old rows are dropped.
         if (first || getItems() == null) {
             setItems(new ArrayList<UserCard>());
         }
+        int added = 0;
         if (users != null) {
-            getItems().addAll(users);
+            List<UserCard> rows = getItems();
+            // Built from the rows as they stand, so it also holds after setItems from elsewhere.
+            Set<Object> seen = collectUserIds(rows);
+            for (UserCard user : users) {
+                if (user == null || !isNew(user, seen)) {
+                    continue;
+                }
+                rows.add(user);
+                added++;
+            }
         }
-        // This runs even when users is null, so an empty first page still clears the rows on
-        // screen.
+        // This runs even when users is null or every card was a repeat, so an empty first page
+        // still clears the rows on screen.
         notifyDataSetChanged();
+        return added;
+    }
+
+    /** Gathers the user ids of the rows already shown; cards without an id are not counted. */
+    private static Set<Object> collectUserIds(List<UserCard> rows) {
+        Set<Object> ids = new HashSet<Object>();
+        for (UserCard row : rows) {
+            if (row != null) {
+                Object id = row.userId;
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the card's user is not yet among the seen ids, and records it if so. A card
+     * without an id cannot be matched and always counts as new.
+     */
+    private static boolean isNew(UserCard user, Set<Object> seen) {
+        Object id = user.userId;
+        return id == null || seen.add(id);
     }
 
     @Override
